The tiny tiny chest screen draws its slot frames from its own copy of the layout: a chest grid sized by the block entity's column and row counts, and a fixed 9×3 inventory plus a 9×1 hotbar at fixed menu offsets. If the menu places or disables slots any differently, the frames drift away from the items. The chest and player sections also blend into one flat pink panel with nothing separating them. The frames should follow the menu's real slots, and each section should have its own recessed backdrop so the two areas read apart at a glance.

Right now renderBg paints the outer panel and then calls drawSlotGrid three times. The first call starts at left + TinyTinyChestMenu.CHEST_LEFT and top + CHEST_TOP and spans TinyTinyChestBlockEntity.COLUMNS by ROWS. The other two start at PLAYER_INVENTORY_LEFT with PLAYER_INVENTORY_TOP and HOTBAR_TOP, with hard-coded counts of 9×3 and 9×1. Inside drawSlotGrid every frame sits at a multiple of 18 from the grid origin. So the screen repeats layout knowledge that really belongs to the menu. The menu is what creates the Slot objects, and each slot already carries its own x and y.

That duplication is the weak spot. The frames line up only while the menu builds its slots from exactly the same constants, in exactly the same grid arithmetic, with no gaps. The 9 and 3 for the player inventory are literals that nothing checks. A slot that the menu reports as inactive still gets a frame, because drawSlotGrid has no idea such slots exist. The screen should ask the menu where the slots are, not rebuild that from constants.

My plan is to iterate menu.slots in renderBg and call drawSlot at left + slot.x, top + slot.y for every slot where slot.isActive() is true. drawSlot already takes the item-area origin and shifts back one pixel. Its 18-pixel ring therefore wraps the 16-pixel item square no matter where the slot sits. After this, drawSlotGrid has nothing left to do and goes away, and so does the TinyTinyChestBlockEntity import, which only fed COLUMNS and ROWS into that call. TinyTinyChestMenu remains imported for the generic type.

One example: a chest slot at column 2, row 1. Today it is framed at left + CHEST_LEFT + 36, top + CHEST_TOP + 18, shifted back one pixel. With the new code it is framed wherever that slot's x and y say. For a menu that follows the same grid this gives the same pixels. For a slot that is disabled, or placed off the grid, the frame follows the slot or disappears. A second example: a player slot at x = 8, y = 18. Its outer ring fills from left + 7 to left + 25 and from top + 17 to top + 35, and the light fill runs from left + 9 to left + 23.

The second half of the feature is visual grouping. The whole interior is currently one PANEL fill from left + 6, top + 14 inward. On a panel this tall, the chest grid and the player inventory are only told apart by the gap between them and the inventory label. I want a slightly darker, bordered block behind each group. Its size comes from the same slot positions: the smallest and largest slot x and y in the group, plus 16 for the item size, widened by a small margin on every side. With a margin of 3 the block reaches 2 pixels past the slot rings. That is enough to read as a frame without eating the gaps between sections.

To split the groups I check slot.container instanceof Inventory. The player's inventory and hotbar slots are backed by the player's Inventory, and the chest slots are almost certainly backed by the block entity's container, so no index arithmetic or slot-count assumption is needed. Inventory is already imported for the constructor. I considered using the first COLUMNS * ROWS slots as the chest group instead, but that brings back the same coupling I am removing. The method computing the bounds needs menu, so it is an instance method, unlike the static helpers beside it.

The inventory and the hotbar are backed by the same Inventory, so they share one backdrop covering both, with the usual gap inside it. That is the grouping I want. If a group has no active slots, the bounds stay at their MAX_VALUE and MIN_VALUE seeds, so minX > maxX and the method returns without drawing. That avoids a huge fill from overflowing arithmetic. The backdrops go down after drawPanel and before the slot frames, so the frames sit on top. The labels are drawn later in renderLabels, so they stay readable even where a backdrop runs under them.

Other parts must change too. The two new colours become constants next to the existing ones, fully opaque like the rest, matching the note above BACKGROUND. The header comment still says the chest grid is sized by COLUMNS and ROWS, which will be false, so it gets reworded. The comment in drawSlot now explains the one-pixel shift in terms of the slot's own position. The shift itself stays the same. Nothing public changes: the constructor signature, imageWidth, imageHeight and the label positions are all untouched. ClientModEvents can still register TinyTinyChestScreen::new, and the test that opens the chest can still find a TinyTinyChestScreen.

A test should open the chest and check that every active slot in menu.slots gets a frame at its own position, and that inactive slots get none. It should also check that the chest backdrop and the player backdrop are separate rectangles that do not overlap. A rendering test is awkward, so the more practical check is probably on the bounds logic: for the default menu, the chest group's extent is COLUMNS × 18 − 2 wide, and the player group covers all 36 inventory slots.

@@ -1,13 +1,12 @@
 /*
  * Client screen for the tiny tiny chest menu that paints its whole background with flat colour
  * fills instead of a texture. renderBg draws a bordered panel sized to the 232 by 278 image. It
- * then draws slot frames for the chest grid (sized by the block entity's COLUMNS and ROWS), the
- * player inventory and the hotbar, all offset from leftPos and topPos. Labels and tooltips are
- * drawn over that.
+ * then draws a recessed backdrop behind the chest slots and another behind the player inventory
+ * and hotbar, and a frame under every active slot, all placed from the menu's own slot positions
+ * offset by leftPos and topPos. Labels and tooltips are drawn over that.
  */
 package com.talsatec.client.screen;
 
-import com.talsatec.block.entity.TinyTinyChestBlockEntity;
 import com.talsatec.menu.TinyTinyChestMenu;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -15,6 +14,7 @@
 import net.minecraft.client.gui.screens.inventory.MenuAccess;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 
 public class TinyTinyChestScreen extends AbstractContainerScreen<TinyTinyChestMenu> implements MenuAccess<TinyTinyChestMenu> {
     /**
@@ -28,6 +28,9 @@
     private static final int SLOT_INNER = 0xFFFF9FC2;
     private static final int SLOT_FILL = 0xFFFFF3F8;
     private static final int LABEL_COLOR = 0xFF7A294D;
+    private static final int GROUP_BORDER = 0xFFE58BB0;
+    private static final int GROUP_FILL = 0xFFFFB4D1;
+    private static final int GROUP_MARGIN = 3;
 
     public TinyTinyChestScreen(TinyTinyChestMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -49,9 +52,13 @@
         int top = topPos;
 
         drawPanel(guiGraphics, left, top, imageWidth, imageHeight);
-        drawSlotGrid(guiGraphics, left + TinyTinyChestMenu.CHEST_LEFT, top + TinyTinyChestMenu.CHEST_TOP, TinyTinyChestBlockEntity.COLUMNS, TinyTinyChestBlockEntity.ROWS);
-        drawSlotGrid(guiGraphics, left + TinyTinyChestMenu.PLAYER_INVENTORY_LEFT, top + TinyTinyChestMenu.PLAYER_INVENTORY_TOP, 9, 3);
-        drawSlotGrid(guiGraphics, left + TinyTinyChestMenu.PLAYER_INVENTORY_LEFT, top + TinyTinyChestMenu.HOTBAR_TOP, 9, 1);
+        drawGroupBackdrop(guiGraphics, left, top, false);
+        drawGroupBackdrop(guiGraphics, left, top, true);
+        for (Slot slot : menu.slots) {
+            if (slot.isActive()) {
+                drawSlot(guiGraphics, left + slot.x, top + slot.y);
+            }
+        }
     }
 
     @Override
@@ -68,20 +75,39 @@
     }
 
     /**
-     * Slots are 18 pixels apart; for example, column 2, row 1 lands at left + 36, top + 18.
+     * Fills a bordered block behind every active slot of one group, so the chest slots and the
+     * player slots read as separate areas. Player slots are the ones backed by an Inventory; the
+     * block spans their item areas plus GROUP_MARGIN on each side.
      */
-    private static void drawSlotGrid(GuiGraphics guiGraphics, int left, int top, int columns, int rows) {
-        for (int row = 0; row < rows; row++) {
-            for (int column = 0; column < columns; column++) {
-                drawSlot(guiGraphics, left + column * 18, top + row * 18);
+    private void drawGroupBackdrop(GuiGraphics guiGraphics, int left, int top, boolean playerSlots) {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (Slot slot : menu.slots) {
+            if (!slot.isActive() || (slot.container instanceof Inventory) != playerSlots) {
+                continue;
             }
+            minX = Math.min(minX, slot.x);
+            minY = Math.min(minY, slot.y);
+            maxX = Math.max(maxX, slot.x + 16);
+            maxY = Math.max(maxY, slot.y + 16);
         }
+        if (minX > maxX) {
+            return;
+        }
+        int x0 = left + minX - GROUP_MARGIN;
+        int y0 = top + minY - GROUP_MARGIN;
+        int x1 = left + maxX + GROUP_MARGIN;
+        int y1 = top + maxY + GROUP_MARGIN;
+        guiGraphics.fill(x0, y0, x1, y1, GROUP_BORDER);
+        guiGraphics.fill(x0 + 1, y0 + 1, x1 - 1, y1 - 1, GROUP_FILL);
     }
 
     private static void drawSlot(GuiGraphics guiGraphics, int left, int top) {
-        // Shifting back one pixel puts the 16-pixel SLOT_INNER square, from left + 1 to left + 17,
-        // exactly over the slot's item area. The 18-pixel outer ring surrounds it, and a 14-pixel
-        // fill sits inside.
+        // left and top are the slot's own item position. Shifting back one pixel puts the 16-pixel
+        // SLOT_INNER square, from left + 1 to left + 17, exactly over the slot's item area. The
+        // 18-pixel outer ring surrounds it, and a 14-pixel fill sits inside.
         left -= 1;
         top -= 1;
         guiGraphics.fill(left, top, left + 18, top + 18, SLOT_OUTER);
